Connect and read timeouts can only come from the method arguments today, while proxy, SSL, hostname verifier and local address can all be supplied per request through the specific extras. Callers that pass no timeout should be able to set both timeouts per request through the extras too.

The timeout handling applies `specificTimeoutMs` and `specificSoTimeoutMs` only when they are positive. Zero or a negative value leaves the HttpRequest's own default in place. Every other connection setting in `buildRequestFull` follows a clear rule: an explicit argument wins, and a specific-extras key is used as the fallback. Timeouts are the only setting without that fallback. A request routed through `buildRequest` with no timeout argument has no per-request way to ask for a longer read timeout, for example on a slow download. The business layer calls `buildRequest` directly, so the extras are the natural channel.

I follow the same pattern as the proxy port. A positive argument still wins. Otherwise the `xdosHttpConnectTimeoutMs` or `xdosHttpReadTimeoutMs` extra is parsed with `RandomStringUtil.toInt(..., -1)`. The result is applied only if it is positive, so a missing or unparsable value behaves exactly like today's non-positive argument. I considered adding new parameters instead, but that would widen an already long signature and would do nothing for callers that go through `buildRequest`.

The extras lookup needs the null-safe `specificExtras` map. Today that map is created after the body setup, further down. I move its declaration, with its comment, up to just before the timeouts so both the timeout code and the later proxy/SSL lookups share it. Nothing between the two spots reads extras through that variable, so moving it changes no behaviour.

Examples:
- Argument 0 and extra "5000" for the connect key: today the default stays; after the change the connect timeout is 5000.
- Argument 3000 and the same extra: 3000 both before and after.
- Argument 0 and extra "abc" or "-1": nothing is set, as today.

Tests should cover:
- argument precedence,
- the extras fallback for each timeout separately,
- non-positive or garbage extras leaving the default untouched,
- a null extras map still working.

@@ -353,13 +353,19 @@
         String httpMethod = requestParams.getHttpMethod();
         httpRequest.setHeaders(tmpHeaders);
         httpRequest.setRequestMethod(httpMethod);
-        // Only positive timeouts are applied; zero or a negative value leaves the HttpRequest's
-        // own default in place.
-        if (specificTimeoutMs > 0) {
-            httpRequest.setConnectTimeout(specificTimeoutMs);
-        }
-        if (specificSoTimeoutMs > 0) {
-            httpRequest.setReadTimeout(specificSoTimeoutMs);
+        // A null extras map is replaced by an empty one so that the lookups below simply return
+        // null.
+        Map<String, String> specificExtras = requestParams.getSpecificExtras() == null ? new HashMap<String, String>() : requestParams.getSpecificExtras();
+        // Only positive timeouts are applied; an argument of zero or less falls back to the
+        // matching extras key, and when that is missing, unparsable or not positive the
+        // HttpRequest's own default stays in place.
+        int tmpConnectTimeoutMs = specificTimeoutMs > 0 ? specificTimeoutMs : RandomStringUtil.toInt(specificExtras.get("xdosHttpConnectTimeoutMs"), -1);
+        int tmpReadTimeoutMs = specificSoTimeoutMs > 0 ? specificSoTimeoutMs : RandomStringUtil.toInt(specificExtras.get("xdosHttpReadTimeoutMs"), -1);
+        if (tmpConnectTimeoutMs > 0) {
+            httpRequest.setConnectTimeout(tmpConnectTimeoutMs);
+        }
+        if (tmpReadTimeoutMs > 0) {
+            httpRequest.setReadTimeout(tmpReadTimeoutMs);
         }
         // Input is always enabled; output depends on the method and body checks below.
         httpRequest.setDoInput(true);
@@ -381,9 +387,6 @@
         httpRequest.setExpectReturnType(requestParams.getReturnType());
         httpRequest.setReturnFilePath(requestParams.getReturnFilePath());
 
-        // A null extras map is replaced by an empty one so that the lookups below simply return
-        // null.
-        Map<String, String> specificExtras = requestParams.getSpecificExtras() == null ? new HashMap<String, String>() : requestParams.getSpecificExtras();
         // Each connection setting from here on follows one rule: an explicit argument wins, and
         // the matching extras key is consulted only when that argument is null.
         if (httpCredentials == null) {
